The one-argument covering fades, drawDisBlack and drawDisWhite, never finish on a covered screen. The steps stop short of the opaque colour. On the call that returns true, nothing is drawn, so the caller's freshly painted scene shows at full brightness for one frame. This happens just before a stage switch or the logo hand-off. The result is a visible flash between the darkest step and the next stage's opaque start. These fades should end with the screen fully black or white on the finishing call, with the same number of calls and return values as today.

Each fade method here draws one frame per call and returns true on the call that finishes. The covering fades are the one-argument drawDisBlack and drawDisWhite. They walk their alpha table upward from index 0 while the counter is below the last index, which is 32. When the counter reaches or passes 32, the else branch only sets isEnd and resets the counter. Nothing is drawn on that call.

With add_speed 8, drawDisBlack draws indices 0, 8, 16 and 24 on its first four calls, which are alpha 0x00, 0x40, 0x80 and 0xC0. The counter then sits at 32, so the fifth call takes the else branch and returns true without painting. The comment in the method says as much: the opaque last entry is never drawn there. With add_speed 12 the drawn steps are 0x00, 0x60 and 0xC0, and the fourth call finishes empty-handed.

The header comment says callers paint the scene underneath every frame and flush it themselves. So on the finishing call the caller has already painted the scene, the fade adds no overlay, and the caller flushes the scene at full brightness. The program calls drawDisBlack(8) to set a finish flag and calls drawDisWhite(8) on the logo screen. In both cases the last frame before the hand-off is the uncovered scene, after a run of frames that were getting darker or whiter. The next stage most likely opens with drawAllBlack or drawAllWhite, which start at the opaque index 32. The visible sequence is therefore 0xC0 black, then the bare scene, then solid black. That is a one-frame flash in the middle of what should be a smooth cut.

The two-argument overloads do not have this problem. Their else branch sets the colour, fills 320 by 480 and flushes, so they already end on a solid screen. Their comment notes that the ramp stops short of opaque and that the finishing call compensates. The one-argument versions simply lack the equivalent step. The reveal fades, drawAllBlack and drawAllWhite, also draw nothing on their finishing call, but for them that is correct. They fade from opaque to clear, and the clear state is the scene itself.

I want the finishing call of each one-argument covering fade to paint the opaque last entry of its own table, 0xFF000000 for black and 0xffffffff for white. It should do this through the same column path it uses for every other step, fillRGBColorB with drawAllScreenB, or the W pair. The return values and the number of calls stay exactly as they are. The fifth call of drawDisBlack(8) still returns true, and the counter still resets to 0. Any caller that counts frames or loops until true sees the same sequence of booleans. Only the pixels of that last frame change, from uncovered to covered.

The two-argument versions suggest another route: setColor plus fillRect on the finishing call. That is cheaper than 320 drawRGB calls, but it changes the Graphics colour the caller is left with. The one-argument fades currently never touch the current colour, since drawRGB does not use it. A caller may paint text or shapes after the overlay and rely on its own earlier setColor. Going through the overlay path keeps that untouched. It also keeps the shared column buffer holding the value that was last drawn. The fill helpers skip refilling when the first pixel already matches, and they stay correct as long as the buffer was last filled with a single value.

I also considered clamping the counter to the last index, so that the last drawn step would be opaque and the following call would return true. That costs one extra frame per fade and changes how many calls each caller makes before seeing true. Some callers pair these fades with other per-frame state. The smaller, safer fix keeps the count and makes the finishing frame the opaque one. The jump from 0xC0 to 0xFF on the last frame is no larger than the other steps at speed 8, and it ends where the next stage begins.

After the change, drawDisBlack(8) over a white scene gives these frames: 0x00, which leaves the scene as it is; 0x40; 0x80; 0xC0; and then solid black on the fifth call, which returns true. Before the change, that fifth frame was plain white. For drawDisWhite(8) on the logo the same holds with white: the fifth call now leaves the screen solid white instead of showing the logo again. For add_speed 12, the fourth call now paints opaque where it used to paint nothing.

Edge cases stay as they are. If add_speed does not divide 32, for example 12, the counter overshoots to 36. The finishing branch then indexes the table with its own last index rather than the counter, so there is no out-of-range access. The reset to 0 still happens in the same branch, so the next fade starts over from transparent. The first call of the next fade fills the column with alpha 0 again, because the buffer now holds the opaque value and the first-pixel check sees a difference. A non-positive speed still never reaches the else branch. The existing comment on drawAllBlack already warns about that, and this change does not touch it.

The two-argument overloads share the blackCount and whiteCount counters with the one-argument versions and keep their own finishing code. Their solid fill, flush and optional LoadingSprAct call stay as they are. Their comment about the ramp stopping short of opaque is still accurate, because the ramp itself is unchanged. Only the one-argument finishing branch gains the opaque frame.

Several comments need to match the new behaviour. The comment inside drawDisBlack says the opaque last entry is never drawn, and that becomes false, so I am rewriting it to say the fifth call paints the opaque entry as it returns true. The file header describes the finishing call only in terms of returning true and resetting. I am extending it to say that the clearing fades draw nothing on that call while the covering fades paint their opaque colour. I am also adding a short comment in the drawDisWhite finishing branch so both colours read alike.

Cost is one extra full-screen stamp on a single frame per fade. That is the same work every other frame of the fade already does, so the frame time of the last step matches its neighbours instead of being unusually cheap.

A test should pin down both the pixels and the unchanged call count. It can paint white, call drawDisBlack(12) until it returns true, and check two things: true arrives on the fourth call, as it does today, and a sample pixel after that call is opaque black rather than white. A matching case for drawDisWhite(8) over black should reach true on the fifth call with a white pixel. The existing check that drawAllBlack(12) returns false on its first call should keep passing untouched, since the reveal fades are not changed. So should the loop that waits on drawDisBlack(12, true).

@@ -2,9 +2,12 @@
  * Draws full-screen black or white overlays for screen transitions, one frame per call, over a
  * 320x480 area. Each fade method reads a 33-entry alpha table through its own counter. It fills a
  * shared 480-pixel column with that colour and stamps the column across the screen. On the call
- * that finishes, it returns true and resets its counter, so the next fade starts over. Callers
- * paint the scene underneath and flush it themselves, except for the two-argument fades, which end
- * on a solid, flushed screen and can then play a blocking loading animation.
+ * that finishes, it returns true and resets its counter, so the next fade starts over. The
+ * clearing fades (drawAllBlack, drawAllWhite) draw nothing on that call, while the covering fades
+ * (drawDisBlack, drawDisWhite) paint their opaque colour on it, so the screen ends fully covered
+ * instead of showing the scene for one frame. Callers paint the scene underneath and flush it
+ * themselves, except for the two-argument fades, which end on a solid, flushed screen and can then
+ * play a blocking loading animation.
  */
 package com.fenvinix.game;
 
@@ -104,12 +107,16 @@
 	{
 		boolean isEnd = false;
 		// Darkens from index 0. With add_speed 8 it draws alpha 0x00, 0x40, 0x80 and 0xC0, and the
-		// fifth call returns true, so the opaque last entry is never drawn here.
+		// fifth call paints the opaque last entry as it returns true, so the frame the caller
+		// flushes with the finished fade is fully black rather than the bare scene.
 		if(blackCount < blackNum.length-1){
 			fillRGBColorB(rgb_B, blackNum[blackCount]);		// 設定黑色背景深度
 			drawAllScreenB(0,0,g,rgb_B);						// 設定黑色背景的x,y位置
 			blackCount += add_speed;
 		}else{
+			// The counter may have overshot the table, so finish on the last entry itself.
+			fillRGBColorB(rgb_B, blackNum[blackNum.length-1]);	// 全黑畫面
+			drawAllScreenB(0,0,g,rgb_B);
 			isEnd = true;
 			blackCount = 0;
 		}
@@ -168,6 +175,9 @@
 			drawAllScreenW(0,0,g,rgb_W);						// 設定白色背景的x,y位置
 			whiteCount += add_speed;
 		}else{
+			// Finish on the opaque last entry so the caller's last frame stays fully white.
+			fillRGBColorW(rgb_W, whiteNum[whiteNum.length-1]);	// 全白畫面
+			drawAllScreenW(0,0,g,rgb_W);
 			isEnd = true;
 			whiteCount = 0;
 		}
